In the learning material list, tidy how a row gets its icon and its name. Video rows and document rows each spell out the same steps of setting the icon, setting how many trailing characters of the name to keep, and setting the name. The mapping from file type to icon and character count also repeats the same statements for every type, so a wrong pair is hard to spot. State each of these once, so that adding or checking a type is a one-line matter. Every row must look and behave exactly as it does now.

A detail row sets three things that belong together: an icon, the number of trailing characters of the name that must survive, and the name itself. Today bindData does this twice. When itemDetailType is 1 it sets icon_video_material, passes a literal 4 to setSaveEndCharCount and sets the name. In the other branch it obtains a FilePropertyModel from getFileProperty and then makes the same three calls on the same two views, with values read from that model.

The second repetition sits in getFileProperty. It builds one empty FilePropertyModel, and then each group in the switch calls setTypeResId, calls setEndCount and breaks. There are thirteen such groups counting the default. The only information in each is a drawable and a number, yet it takes three statements to say so. That hides the interesting part, which is that related codes differ only in the count: 5 and 6 share icon_ppt with 4 and 5, while 2 and 12 share icon_word with 4 and 5.

The shape also leaves room for a quiet mistake. Because every group mutates a shared local and relies on break, a forgotten break lets the next group overwrite both values, and a forgotten setEndCount leaves whatever the new object starts with. Nothing is wrong in the present groups; I have read each pair and they are all complete. The aim is to make such a slip harder the next time a file type is added.

I want two small private methods in DetailHolder. The first, createFileProperty, takes a drawable id and an end count and returns a filled FilePropertyModel. Each group in the switch then becomes a single return with its pair side by side, so the shared local, the breaks and the final return all go away. Since the default group returns as well, the switch can no longer finish normally, and Java accepts the method without a statement after it.

The second, bindIconAndName, takes a FilePropertyModel and a name and makes the three view calls. Both branches of bindData go through it. The document branch hands it the result of getFileProperty, and the video branch hands it a property built from icon_video_material and 4. The Chinese comment about keeping the extension, with its xx.ppt and xx.jpeg examples, moves there too, because that is where setSaveEndCharCount is now called for both kinds of row.

One tempting shortcut is to let the video branch call getFileProperty with 11, since that code already yields icon_video_material and 4. I prefer not to. The video branch is chosen by itemDetailType, not by fileType, and borrowing a document code would tie the two together by coincidence: a later change to code 11 would silently alter the recorded lesson rows. Passing the pair explicitly keeps the values where they are decided and shares only the mechanics.

Another option is to replace the switch with a lookup table keyed by file type. That would be compact, but it would either share FilePropertyModel objects between rows or need another structure to hold the pairs, and the model has setters, so sharing is a risk for little gain. The switch with direct returns keeps the present promise, stated in its comment, that a new object is built on each call. It also keeps 7 and 9 falling into the same group without any extra machinery.

I am leaving the size label alone even though it looks similar in both branches. The rules really differ: a video row treats a size of 0 as a special case, while a document row always shows the label, as the comment beside it says. Folding that into the shared method would need a flag to carry the difference, and the flag would obscure the very distinction the comments are there to explain. Icon and name have no such difference, so they are the right boundary for what is shared.

Order deserves a look. The video branch currently sets the icon, then the end count, then the name; the document branch sets the end count, then the icon, then the name. The shared method uses the first order. For documents this swaps the icon and the count, which act on different views, so it should not matter. What probably does matter is that the count reaches the SymbolTextView before the text, since the view may use it when laying out the name, and that holds in both the old sequences and the new one.

Two inputs show the equivalence. A document with fileType 4 named scores.xlsx today enters the group that sets icon_excel and 5, and the branch then applies 5, icon_excel and the name. Afterwards getFileProperty returns createFileProperty(R.drawable.icon_excel, 5) and bindIconAndName applies the same three values. A document with an unmapped fileType such as 99 gets icon_unknown and 0 today from the default group, and gets icon_unknown and 0 from the default return afterwards.

Recycled holders stay safe as well. Both branches set the icon, the count and the name on every bind today, and with the shared method they still do, so a holder that showed a ppt file and is reused for a recorded lesson cannot keep the old icon or count. Callers in the answer card and colorful homework activities only use start, which this work does not touch, so nothing outside the row binding has to follow.

If tests are written for this, the useful thing to pin is the table of pairs: every code from 1 to 13 and one unmapped code, each with its drawable and count. The cases most worth asserting are those where the icon alone does not tell the codes apart, namely 2 against 12, 4 against 13, 5 against 6, and 8 against 7 and 9. A second check could bind a row with itemDetailType 1 and confirm the video icon and a count of 4 whatever its fileType is. FilePropertyModel looks like a plain holder with getters and setters, so comparing its two values should be enough.

@@ -257,10 +257,9 @@
 
         int itemDetailType = materialModel.getItemDetailType();
         if (itemDetailType == 1) {
-          mIconImageView.setImageResource(R.drawable.icon_video_material);
           // 录播课
-          mItemNameTextView.setSaveEndCharCount(4);
-          mItemNameTextView.setText(materialModel.getName());
+          bindIconAndName(
+              createFileProperty(R.drawable.icon_video_material, 4), materialModel.getName());
 
           long fileSize = materialModel.getFileSize();
           // A size of 0 hides the label instead of showing a formatted zero; visibility is set
@@ -293,13 +292,8 @@
               });
         } else {
           // 学习文档
-          String name = materialModel.getName();
           // For example, fileType 4 returns the excel icon with an end count of 5.
-          FilePropertyModel filePropertyModel = getFileProperty(materialModel.getFileType());
-          // 文件名末尾保留扩展名，如 xx.ppt 保留4位，xx.jpeg 保留5位
-          mItemNameTextView.setSaveEndCharCount(filePropertyModel.getEndCount());
-          mIconImageView.setImageResource(filePropertyModel.getTypeResId());
-          mItemNameTextView.setText(name);
+          bindIconAndName(getFileProperty(materialModel.getFileType()), materialModel.getName());
 
           // Unlike video rows, document rows always show the size label, even when the size is 0.
           String sizeFormat = MaterialUtil.formatFileSize(materialModel.getFileSize());
@@ -330,68 +324,57 @@
       }
 
       /**
+       * Shows the icon and the name of a row. Video and document rows both go through here.
+       */
+      private void bindIconAndName(FilePropertyModel filePropertyModel, String name) {
+        mIconImageView.setImageResource(filePropertyModel.getTypeResId());
+        // 文件名末尾保留扩展名，如 xx.ppt 保留4位，xx.jpeg 保留5位
+        mItemNameTextView.setSaveEndCharCount(filePropertyModel.getEndCount());
+        mItemNameTextView.setText(name);
+      }
+
+      /**
        * Maps a fileType code to an icon and the number of trailing name characters to keep.
        * Several codes share an icon but not a count: 5 and 6 both use the ppt icon with 4 and 5
        * characters. A new object is built on each call.
        */
       private FilePropertyModel getFileProperty(int fileType) {
-        FilePropertyModel propertyModel = new FilePropertyModel();
         switch (fileType) {
           case 1:
-            propertyModel.setTypeResId(R.drawable.icon_txt);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_txt, 4);
           case 2:
-            propertyModel.setTypeResId(R.drawable.icon_word);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_word, 4);
           case 3:
-            propertyModel.setTypeResId(R.drawable.icon_pdf);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_pdf, 4);
           case 4:
-            propertyModel.setTypeResId(R.drawable.icon_excel);
-            propertyModel.setEndCount(5);
-            break;
+            return createFileProperty(R.drawable.icon_excel, 5);
           case 5:
-            propertyModel.setTypeResId(R.drawable.icon_ppt);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_ppt, 4);
           case 6:
-            propertyModel.setTypeResId(R.drawable.icon_ppt);
-            propertyModel.setEndCount(5);
-            break;
+            return createFileProperty(R.drawable.icon_ppt, 5);
           case 7:
           case 9:
-            propertyModel.setTypeResId(R.drawable.icon_picture_material);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_picture_material, 4);
           case 8:
-            propertyModel.setTypeResId(R.drawable.icon_picture_material);
-            propertyModel.setEndCount(5);
-            break;
+            return createFileProperty(R.drawable.icon_picture_material, 5);
           case 10:
-            propertyModel.setTypeResId(R.drawable.icon_music);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_music, 4);
           case 11:
-            propertyModel.setTypeResId(R.drawable.icon_video_material);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_video_material, 4);
           case 12:
-            propertyModel.setTypeResId(R.drawable.icon_word);
-            propertyModel.setEndCount(5);
-            break;
+            return createFileProperty(R.drawable.icon_word, 5);
           case 13:
-            propertyModel.setTypeResId(R.drawable.icon_excel);
-            propertyModel.setEndCount(4);
-            break;
+            return createFileProperty(R.drawable.icon_excel, 4);
           // An unknown code gets the unknown icon and an end count of 0.
           default:
-            propertyModel.setTypeResId(R.drawable.icon_unknown);
-            propertyModel.setEndCount(0);
-            break;
+            return createFileProperty(R.drawable.icon_unknown, 0);
         }
+      }
+
+      private FilePropertyModel createFileProperty(int typeResId, int endCount) {
+        FilePropertyModel propertyModel = new FilePropertyModel();
+        propertyModel.setTypeResId(typeResId);
+        propertyModel.setEndCount(endCount);
         return propertyModel;
       }
     }
